Active boundary conditions that are not fully set up go unnoticed. One with no data source selected silently yields no time-series input. One whose constituent is missing from the constituent set still yields input, but without units or a variable id. Callers cannot learn this before a run.

Let a caller ask a boundary condition set manager what is incomplete and get readable texts naming the boundary and constituent. Cover missing sources, blank DSS files or pathnames, and links or references that do not resolve. Conditions outside the extent need no check. The time-series records produced today must stay the same.

The method that builds the time-series records is written to be forgiving. It walks the boundary conditions, looks up each boundary, and goes on only when the boundary is in the extent, a source is selected and that source is of the DSS type. Whatever fails one of those tests simply drops out of the returned list. That is right for an ambient source, which needs no record, but a condition nobody finished configuring drops out in exactly the same way.

The same silence applies one level up. When the geometry does not resolve, the method returns an empty list, and an empty list is also the honest answer for a set with no DSS sources. A caller holding that list cannot tell a broken geometry link from a set that needs no time series.

The constituent branch hides a third case. When the constituent set resolves and holds the id, the record gets the display name, the unit and a shifted variable id. When either lookup fails, only the parameter name is set, from the C part of the pathname, and units and variable id are left alone. The record looks usable while two of its labels were never assigned.

These states are easy to reach, because the pieces arrive separately. The compute test, for instance, assigns the set, the geometry id and the constituent set id in three calls, so a manager with one of them wrong or absent is an ordinary intermediate state. I therefore want a question that can be asked at any moment, not a condition enforced on assignment.

I consider making the record builder itself complain, by throwing or by refusing to return incomplete records. That would break callers that accept the C part fallback today, and it would stop at the first fault where someone fixing a set wants all of them. A separate public method, findInputProblems, returns a list of texts and leaves the builder's results as they are. An empty list means that nothing was found.

The risk with a separate check is that it drifts from the builder. If the two disagree about what counts as a DSS source or a resolved constituent, the check becomes misleading. So I pull those two decisions into small private helpers that both methods call: asDssData holds the comparison with the "DSSData" type name and the cast, and findConstituent holds the lookup that yields null when there is no constituent set or no match. The two identical C part fallbacks in the builder then collapse into one.

The check also needs the geometry in hand, since it resolves every boundary against it. The builder currently calls getGeometry for its null test and again for every condition. I give it one local reference, so that the geometry that passed the null test is the one used for the lookups, and the check follows the same pattern. The boundaries found should be the same, since the geometry id does not change during the loop.

Take a condition on a boundary named Upper Inflow, inside the extent, for a constituent shown as Temperature, with no source selected. Under the present lines the null test on the selected source fails and the returned list has no entry for it, with no further sign. Under the new lines the builder still returns no entry, and the check returns "Boundary Upper Inflow, constituent Temperature: no data source is selected".

Now take the same boundary with a complete DSS source, a constituent id of 7 that the set does not contain, and a pathname whose C part is TEMP-WATER. Today the record gets TEMP-WATER as its parameter name, and neither setUnits nor setVariableId is called. That stays so. The check adds "Boundary Upper Inflow, constituent id 7: constituent is not in the constituent set". The label falls back to the id because there is no display name to print, and it carries the constituent at all because several conditions probably share one boundary.

Some faults belong to the manager as a whole. Without a set, or without a geometry, nothing further can be judged, so the check reports that one fact and stops. A constituent set that does not resolve is different: sources can still be examined, so it is reported once with its id and the loop continues. The per-condition constituent text is held back in that case, otherwise one broken link would repeat for every condition.

A boundary reference that the geometry does not know probably comes back as null, though that still has to be checked against the lookup. The builder would then fail on the extent test, and I leave that as it is because its behaviour is not in question here. The check does handle it and reports the reference, even though it cannot know whether the boundary would have been in the extent. Boundaries that are found but lie outside the extent are skipped, just as the builder skips them.

For DSS sources I test only whether the file and the pathname are filled in, treating null and whitespace alike, and each gets its own text so that both can appear for one condition. I do not open the file or look for the record. That would turn a cheap question into disk access, and a relative file name would first have to be resolved against the right directory. Ambient and other source types get no source text, since having one selected is all this class can judge. The method comment states these limits, so nobody takes an empty list as proof that data exists.

The name avoids the getter form on purpose. This manager is saved as JSON, and a public method starting with get could probably be picked up as a property depending on how the mapper is configured. A find name rules that out and keeps the saved form untouched. The description at the head of the file also needs a sentence on the check, because it lists what the class offers.

Tests should pin down both sides. For the check, I want one condition per fault with its text, a set with two faults on one condition to show that both are returned, an unresolved constituent set reported only once, and a boundary outside the extent that yields nothing. For the builder, a resolved constituent must still give display name, unit and offset id, while a missing constituent and a missing constituent set must both still give the C part. A fully configured set must give an empty list of problems and the same records as before.

@@ -5,7 +5,8 @@
  * the base manager and, when the set is a WQBoundaryConditionSet, to the set as well. After a
  * successful file read, each boundary condition is given an ambient data source if it lacks one.
  * The time-series provider method turns active, DSS-backed boundary conditions into input record
- * proxies, labelled with constituent details when the constituent set resolves.
+ * proxies, labelled with constituent details when the constituent set resolves. A separate check
+ * describes what is incomplete in the set, without changing it or the proxies.
  */
 package hec.rss.wq.model;
 
@@ -233,7 +234,8 @@
         // the extent produce nothing. Requires _set, which is dereferenced directly; without a
         // resolvable geometry nothing is built.
         List<TSRecordProxy> retList = new ArrayList();
-        if (getGeometry() == null) {
+        WqGeometry geometry = getGeometry();
+        if (geometry == null) {
             return retList;
         }
 
@@ -244,16 +246,14 @@
         // loop through list of BoundaryConditions
         for (BoundaryCondition boundCond: _set.getBoundaryConditions()) {
             SubDomainBoundaryRef boundRef = boundCond.getBoundaryRef();
-            SubDomainBoundary subDomainBoundary = this.getGeometry().getRssWqGeometry().getBoundary(boundRef);
+            SubDomainBoundary subDomainBoundary = geometry.getRssWqGeometry().getBoundary(boundRef);
             // Boundaries not flagged as in the extent are skipped.
             boolean isActive = subDomainBoundary.getInExtent();
             if (isActive) {
                 Data selectedData = boundCond.getSelectedDataSource();
                 if (selectedData != null) {
-                    String type = selectedData.getType();
-                    // The source type is matched by its string name before the cast to DssData.
-                    if ("DSSData".equals(type)) {
-                        DssData dssData = (DssData) selectedData;
+                    DssData dssData = asDssData(selectedData);
+                    if (dssData != null) {
                         TSRecordProxy proxy = new TSRecordProxy();
                         proxy.setInput(true);
                         String proxyDescription = "SubDomainBoundary:" + subDomainBoundary.getName() +
@@ -274,19 +274,13 @@
                         proxy.setTSDataSet(tsDataSet);
 
                         // Get the constituent name and set the proxy parameter name
-                        if (csMan != null) {
-                            int constituentId = boundCond.getConstituentId();
-                            ConstituentSet cs = csMan.getSet();
-                            Constituent con = cs.getConstituent(constituentId);
-                            if (con != null) {
-                                proxy.setParamName(con.getDisplayName());
-                                proxy.setUnits(con.getUnit());
-                                // The variable id is the constituent id shifted by WQID_OFFSET;
-                                // for example, constituent id 3 gives WQID_OFFSET + 3.
-                                proxy.setVariableId(RssModelVariableConstants.WQID_OFFSET + con.getId());
-                            } else {
-                                proxy.setParamName(path.getCPart());
-                            }
+                        Constituent con = findConstituent(csMan, boundCond);
+                        if (con != null) {
+                            proxy.setParamName(con.getDisplayName());
+                            proxy.setUnits(con.getUnit());
+                            // The variable id is the constituent id shifted by WQID_OFFSET;
+                            // for example, constituent id 3 gives WQID_OFFSET + 3.
+                            proxy.setVariableId(RssModelVariableConstants.WQID_OFFSET + con.getId());
                         } else {
                             proxy.setParamName(path.getCPart());
                         }
@@ -303,6 +297,82 @@
         return retList;
     }
 
+    /**
+     * Returns one text for each thing found incomplete; an empty list means nothing was found.
+     * Boundaries outside the geometry's extent are skipped. DSS files are not opened, so a
+     * pathname without data behind it goes unnoticed.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (_set == null) {
+            problems.add("No boundary condition set is assigned");
+            return problems;
+        }
+        WqGeometry geometry = getGeometry();
+        if (geometry == null) {
+            problems.add("No geometry found with id " + _geometryId);
+            return problems;
+        }
+        // Reported once here rather than again for every boundary condition.
+        ConstituentSetManager csMan = getConstituentSet();
+        if (csMan == null) {
+            problems.add("No constituent set found with id " + _constituentSetId);
+        }
+
+        for (BoundaryCondition boundCond : _set.getBoundaryConditions()) {
+            Constituent con = findConstituent(csMan, boundCond);
+            String conLabel = con != null ? con.getDisplayName() : "id " + boundCond.getConstituentId();
+            SubDomainBoundary boundary = geometry.getRssWqGeometry().getBoundary(boundCond.getBoundaryRef());
+            if (boundary == null) {
+                problems.add("Constituent " + conLabel + ": boundary is not in the geometry");
+                continue;
+            }
+            if (!boundary.getInExtent()) {
+                continue;
+            }
+
+            String label = "Boundary " + boundary.getName() + ", constituent " + conLabel + ": ";
+            if (csMan != null && con == null) {
+                problems.add(label + "constituent is not in the constituent set");
+            }
+            Data selectedData = boundCond.getSelectedDataSource();
+            if (selectedData == null) {
+                problems.add(label + "no data source is selected");
+                continue;
+            }
+            DssData dssData = asDssData(selectedData);
+            if (dssData != null && isBlank(dssData.getDssFilePath())) {
+                problems.add(label + "no DSS file is given");
+            }
+            if (dssData != null && isBlank(dssData.getDssPath())) {
+                problems.add(label + "no DSS pathname is given");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Matches the source type by its string name before the cast; null for any other type.
+     */
+    private DssData asDssData(Data data) {
+        return "DSSData".equals(data.getType()) ? (DssData) data : null;
+    }
+
+    /**
+     * Returns null when there is no constituent set or it does not hold the condition's id.
+     */
+    private Constituent findConstituent(ConstituentSetManager csMan, BoundaryCondition boundCond) {
+        if (csMan == null) {
+            return null;
+        }
+        ConstituentSet cs = csMan.getSet();
+        return cs.getConstituent(boundCond.getConstituentId());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected boolean alwaysRelativeToBase() {
         return true;
